The product details carry an original price and the actual selling price, but nothing says how much a buyer saves, so each screen wanting that figure must work it out alone. Provide the saving per item, never negative, and distinguishable from zero when a price is unknown.

The bean keeps price, oldPrice and sysPrice as three separate BigDecimal amounts, and its own comment says it does not relate them to one another. A screen that wants to show a saving has to fetch two of them, subtract, and decide for itself what to do about an unset amount or a selling price that is not lower. Two screens could easily answer those questions differently.

I want the figure to come from oldPrice and sysPrice. The order screen takes getSysPrice as its price, so that is the amount the saving should be measured against, rather than price. I also leave discount out: it is a double, and deriving money from it would bring in rounding that subtracting two BigDecimal values avoids. Storing the saving in a field of its own would let it go stale whenever a price is set again, so I compute it on request. The result is per item, and multiplying by a quantity stays with the caller.

With oldPrice 58.00 and sysPrice 39.90, the bean today only hands back the two amounts; calculateSavedAmount gives 18.10. With 40.00 and 45.00, a plain subtraction in a caller gives -5.00, while the new method gives zero. If either amount is unset, subtracting throws a NullPointerException; the method returns null, because zero would claim that there is no saving when the answer is simply unknown. I compare with compareTo, so 40.0 and 40.00 count as equal despite their scales. The zero is BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen that wants two decimals has to format it.

I avoid a get prefix because the bean probably also goes out as an order, and a getter-based JSON library would then send an extra property. One side effect remains: without a declared serialVersionUID, a new public method changes the computed one, so it is worth checking that no serialized copy is kept across app versions. The comment above the prices has to change too, since it denies any relation between them. A test should pin down the ordinary saving, equal amounts with different scales, a higher selling price, and each amount unset in turn.

@@ -48,7 +48,8 @@
     private int num;//数量
     /**
      * price, oldPrice and sysPrice are three separate BigDecimal amounts, each null until set;
-     * this bean does not relate them to one another or to discount.
+     * calculateSavedAmount relates oldPrice to sysPrice, and nothing here checks them against
+     * price or discount.
      */
     private BigDecimal price;//价格
     private BigDecimal oldPrice;//原价
@@ -187,6 +188,20 @@
         this.sysPrice = sysPrice;
     }
 
+    /**
+     * Amount saved per item, oldPrice less sysPrice: zero when sysPrice is not below oldPrice,
+     * null while either is unset. Not named as a getter, so it is not taken for a bean property.
+     */
+    public BigDecimal calculateSavedAmount() {
+        if (oldPrice == null || sysPrice == null) {
+            return null;
+        }
+        if (sysPrice.compareTo(oldPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(sysPrice);
+    }
+
     public double getDiscount() {
         return discount;
     }
